The exercise section lets a reader make the text smaller or larger one step at a time, but there is no quick way back. After several presses, the reader has to press the opposite button the same number of times, and nothing shows when the starting size is reached. Please give the reader a single press that returns to the size the text had when the section was first shown. It should be available only while the current size differs from that one, and the restored size must be reported like any other size change. The smaller and larger steps stay as they are.

The section has two text size buttons, "A-" and "A+". Each one changes `textScale.value` by 1f and then passes the resulting value to `onSelect`. Neither button knows where the reader began, because the starting value is overwritten by the first press. Getting back therefore means counting presses, and the row gives no sign of when the original size has been reached.

What is missing is a remembered starting value, so I capture `textScale.value` with `remember` when the buttons first enter the composition. I key it on the `textScale` state object, so that if the section is given a different state object, it takes that object's value as the new starting point instead of keeping the old one. A fixed default size would be simpler to explain, but nothing in these lines says what the default is or which unit the value uses, so any constant would be a guess. A new parameter for the default would push that question onto callers and change the signature of a public composable, where an added parameter can break either positional arguments or a trailing lambda. The size at first display needs neither.

I move the row into its own private composable, `TextScaleButtons`. The new middle button has to compare `textScale.value` with the starting value during composition, whereas today these two buttons read the state only inside their click handlers. With the read in a separate composable, a size change caused by these buttons recomposes the small row, without this comparison making the whole section recompose. The three handlers share one local lambda, `select`, which writes the state and then reports it. It passes `textScale.value` to `onSelect` after the write, as the present handlers do, so a state implementation that adjusts what it is given still reports the adjusted value.

Take a section that is first shown with `textScale.value` at 16f. Three presses of "A+" send 17f, 18f and 19f to `onSelect`, both under the present lines and under the new ones. To return today, the reader presses "A-" three times and `onSelect` receives 18f, 17f and 16f. With the new button, one press of "A" sets the state to 16f and `onSelect` receives 16f once. The button is then disabled, because the two values are equal again, and that also tells the reader that the starting size is back.

Floats deserve a moment of care. Whole sizes such as 16f step up and down exactly, but a start of 1.1f, raised by one step and lowered again, comes back differing in the last bit. The "A" button then stays enabled although the sizes look the same. That is harmless, since pressing it restores the exact starting value, so I prefer the plain comparison to a tolerance that would need its own justification.

There is one limit to accept. `remember` lasts only as long as the buttons stay in the composition, so if the section is left and opened again, the size at that moment becomes the new starting point. That matches the wording of the request. If the program loads a saved size into `textScale` after the section appears, the starting value would be the one from before loading; whether that can happen still has to be checked where the state is created.

The section's comment lists what the buttons do and what goes to `onSelect`, so it has to mention the return to the first size as well. A Compose UI test should pin down that "A" is disabled at first, becomes enabled after one press of "A+", and after several steps restores the starting value with exactly one call to `onSelect`. It should also check that "A-" and "A+" still move by 1f and report each step.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
@@ -20,9 +21,9 @@
 
 /**
  * An exercise's section: on [brush], the [title] and [description], the exam section, buttons that
- * make the text smaller or larger (each step goes to [onSelect]), the rating panel (or the rating
- * given) and, once the exercise has a result, its score and the button that starts it again
- * ([onClick]).
+ * make the text smaller or larger or bring back the size it had when the section was first shown
+ * (each new size goes to [onSelect]), the rating panel (or the rating given) and, once the exercise
+ * has a result, its score and the button that starts it again ([onClick]).
  */
 @Composable
 fun ExerciseSectionContent(
@@ -41,10 +42,7 @@
         Text(text = title)
         Text(text = description)
         options?.section?.let { Text(text = it) }
-        Row {
-            Button(onClick = { textScale.value = textScale.value - 1f; onSelect(textScale.value) }) { Text(text = "A-") }
-            Button(onClick = { textScale.value = textScale.value + 1f; onSelect(textScale.value) }) { Text(text = "A+") }
-        }
+        TextScaleButtons(textScale = textScale, onSelect = onSelect)
         val rating = options?.rating
         if (rating != null && rating.status == RatingStatus.Shown) {
             Row {
@@ -64,3 +62,30 @@
         }
     }
 }
+
+/**
+ * The buttons for the size of the text: a step smaller, back to the size [textScale] had when the
+ * buttons were first shown, and a step larger. Each new size goes to [onSelect]. The middle button
+ * is disabled while the text already has its first size.
+ */
+@Composable
+private fun TextScaleButtons(
+    textScale: MutableState<Float>,
+    onSelect: (Float) -> Unit,
+) {
+    val firstScale = remember(textScale) { textScale.value }
+    val select = { scale: Float ->
+        textScale.value = scale
+        onSelect(textScale.value)
+    }
+    Row {
+        Button(onClick = { select(textScale.value - 1f) }) { Text(text = "A-") }
+        Button(
+            onClick = { select(firstScale) },
+            enabled = textScale.value != firstScale,
+        ) {
+            Text(text = "A")
+        }
+        Button(onClick = { select(textScale.value + 1f) }) { Text(text = "A+") }
+    }
+}
